The location service creates its location helper in onCreate, but it ignores every position that arrives before onStartCommand runs. If the first fix comes in during that window and the device then stays still, the stored position stays at (0,0). The map does not centre and en-route tasks get no location until the device moves. The newest position seen before start-up should be applied as soon as the service is started, not thrown away. Repeated starts and shutdown should behave as they do today.

The service builds its LocationManagerHelper in onCreate and registers a listener right away. Every position the helper reports goes through updateGlobalLocation, and that method applies it only when isLaunched is true, the value is non-null and it differs from the static currentLocation. isLaunched becomes true only in onStartCommand. So positions reported between onCreate and onStartCommand are logged as "not updated" and then dropped. Nothing keeps them.

This loses data because the later check compares against the stored value, not against what the helper last saw. If the helper reports a fix early and the device then stays put, the helper probably has nothing new to report. Then currentLocation stays at its initial (0,0) until the device moves far enough to produce another callback. MapsFragment only moves the camera when latitude and longitude are both non-zero, so it shows nothing useful. ISClaimManager reads currentLocation for en-route tasks and gets (0,0) as well. updateLocationForEnRouteTasks is never triggered for that first real fix.

Here is an example. The helper reports (32.7767, -96.797) right after onCreate, onStartCommand follows, and the device does not move. Today the early callback returns false because isLaunched is false. onStartCommand only flips the flag, so currentLocation remains (0,0) and no task update happens. With the fix, that position is remembered. When onStartCommand sets isLaunched, the remembered value goes through updateGlobalLocation. It differs from (0,0), so currentLocation becomes (32.7767, -96.797) and updateLocationForEnRouteTasks runs once with the new position.

I keep the newest early position in a private field, pendingLocation, set from the listener whenever isLaunched is false and the value is non-null. A null report does not overwrite a good pending value, matching how updateGlobalLocation already ignores nulls. The listener still calls updateGlobalLocation afterwards, and that still returns false while the service is not started. So the existing log line keeps firing and stays accurate: nothing was applied yet.

One alternative is to apply early positions directly by dropping the isLaunched check. I reject it. The header comment and the design make the started state the gate, and removing it would also let late callbacks after onDestroy write to the shared static. A second alternative is to ask the helper for a fresh fix in onStartCommand. That would need a helper method I cannot rely on existing, and it would still depend on the provider reporting again. Replaying the one value the service already received is the smallest change that fixes the loss.

In onStartCommand, isLaunched is set first and then a small private method consumes the pending value. It reads pendingLocation, clears it, and passes it through updateGlobalLocation. The order matters: updateGlobalLocation checks isLaunched, so the flag must be true before the replay. Going through the same method keeps the rules in one place. A pending value equal to the stored one triggers no task update, and currentLocation is still assigned before updateLocationForEnRouteTasks runs, so that call sends the new position. If the replay is rejected, which can only happen when it equals the stored position, a debug line says so in the file's usual style.

Edge cases are simple. onStartCommand runs again every time MainActivity calls startService. On those calls pendingLocation is already null, because it is consumed on the first start and never set while isLaunched is true, so nothing extra happens. If no callback arrived before start-up, the replay is a no-op and behaviour is exactly as today. This covers the Robolectric test that creates the service and immediately issues startCommand with currentLocation at (0,0): nothing is pending, so the static is not touched. onDestroy stops the helper, clears isLaunched and now also drops any pending value. A destroyed instance therefore holds no stale position, and a callback racing with shutdown is not kept.

Besides the logic, the header comment says positions are applied only between onStartCommand and onDestroy. After the fix that is no longer the whole story: the newest one received earlier is applied at start. I update that comment. The comments on updateGlobalLocation and on currentLocation remain true as written. No public name changes, currentLocation keeps its type and initial value, and onBind still returns null.

A test should create the service without starting it and drive the helper's listener with a position. It should then assert that currentLocation is still (0,0), call startCommand, and assert that currentLocation equals the reported LatLng. A second case should start the service twice and check that the second start leaves currentLocation unchanged and triggers no further task update. A third should deliver a position before start, destroy the service without starting it, and confirm that the static is untouched.

@@ -2,6 +2,8 @@
  * Keeps the last known device position in the static currentLocation and tells the claim manager
  * about each change. onCreate starts a LocationManagerHelper, but positions are applied only
  * between onStartCommand, which sets isLaunched, and onDestroy, which stops updates and clears it.
+ * The newest position reported after onCreate but before onStartCommand is kept and applied as
+ * soon as onStartCommand runs, so an early first fix is not lost when the device stays still.
  * onBind returns null, so the service cannot be bound.
  */
 package com.gardeno.insurance.tools.locationutil;
@@ -23,6 +25,11 @@
 
     private LocationManagerHelper locationManagerHelper;
     private boolean isLaunched;
+    /**
+     * Newest position reported by the helper while the service was not started yet. It is applied
+     * and cleared by onStartCommand, and dropped by onDestroy.
+     */
+    private LatLng pendingLocation;
     private final String TAG = "LocationManagerService";
     /**
      * Starts at (0,0) and is readable by any class; it stays there until the first applied update.
@@ -36,6 +43,10 @@
         locationManagerHelper = new LocationManagerHelper(this, new LocationManagerHelper.SimpleLocationListener() {
             @Override
             public void onLocationChanged(LatLng currentLocation) {
+                if (!isLaunched && currentLocation != null) {
+                    // Not started yet: remember the newest position so onStartCommand can apply it.
+                    pendingLocation = currentLocation;
+                }
                 if (!updateGlobalLocation(currentLocation)) {
                     DebugMessageUtils.logD(TAG, "LocationManagerService not updated");
                 }
@@ -73,7 +84,22 @@
 
         DebugMessageUtils.logD(TAG, "onStartCommand");
         isLaunched = true;
+        // isLaunched must be set first, updateGlobalLocation rejects positions otherwise.
+        applyPendingLocation();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the position received before the service was started, if any, through the same
+     * rules as live updates. The pending value is consumed, so later starts do nothing here.
+     */
+    private void applyPendingLocation() {
+        LatLng location = pendingLocation;
+        pendingLocation = null;
+
+        if (location != null && !updateGlobalLocation(location)) {
+            DebugMessageUtils.logD(TAG, "LocationManagerService pending location not updated");
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
         DebugMessageUtils.logD(TAG, "onDestroy");
         locationManagerHelper.stopLocation();
         isLaunched = false;
+        pendingLocation = null;
         super.onDestroy();
     }
 }
